The hot/cold badge always shows its icon together with the text label, so its width depends on the label. A screen with little horizontal room has no supported way to use just the icon. Let a caller ask for the badge with only its icon, evenly padded on all sides, and switch back to the full badge at any time, whether or not the badge is attached, hidden or already showing hot or cold. Screen readers must still announce the hot or cold text when the label is not shown. Callers that do not ask for this keep today's badge.

The badge has one layout today. The icon is 12dp wide with a 2dp start margin, its end is connected to the start of `labelView`, and the comment describes a chain that finishes with a 5dp end margin. The width therefore always includes the label, and the label comes from `StringResources`, so it probably varies with the language. A caller with a narrow space cannot ask for less.

`labelView` is a public `val`, so a caller could try to set it to `GONE` directly, but that does not work well. The constraints are applied in `onAttachedToWindow` through a `ConstraintSet`, and `applyTo` writes a visibility to every child that the set knows. A fresh set carries `VISIBLE` by default, so a label hidden before attach comes back as soon as the view is attached.

Hiding the label after attach is not enough either. `ConstraintLayout` treats a `GONE` child as a point and ignores that child's margins, so the 5dp at the end disappears with the label. The icon then keeps 2dp at the start and has nothing at the end, which looks like a mistake on a coloured background. The option has to belong to the badge, because only the badge knows its constraints.

I make it a Boolean property, `iconOnly`, with `false` as the default. I considered a parameter on `showHot` and `showCold`, but whether there is room for the label depends on where the badge sits and not on whether a number is hot or cold. The game item view creates the tag once, hides it, and then calls `showHot`, `showCold` or `hideTag` according to the probability type. With a property, such a caller states its choice once and those calls stay as they are.

The constraint code has to run from two places now: on attach, and when the property changes on an attached view. I move it into a private `applyChildConstraints` and call that from both. It still builds a new `ConstraintSet` each time. That matters for the switch, because the end of the icon is connected to a different target in each layout, and a complete new set leaves no old connection behind.

If the view is not attached when the property changes, the setter only stores the value and updates the icon's description. `onAttachedToWindow` calls `applyChildConstraints`, which reads the property at that moment, so nothing is lost. The same holds for a view that is detached, changed and attached again. Setting the value it already has returns early and triggers no layout work.

In the icon-only layout, the end of the icon is connected to the end of the parent with a 2dp margin, and the top and bottom margins become 2dp as well. The icon is 12dp, so a badge that wraps its content in both directions measures 16dp by 16dp. The corners have a radius of 8dp, which is exactly half of that, so the background closes into a circle. Without the vertical margins the badge would be 16dp wide and 12dp high, and the icon would touch the upper and lower edges.

Take a density of 2.0 and a label that measures 40 pixels. Today the width is 4 for the start margin, 24 for the icon, 40 for the label and 10 for the end margin, which is 78 pixels. Hiding only the label on an attached view gives 4 plus 24, so 28 pixels with the icon off centre. With `iconOnly` set to true the width is 4 plus 24 plus 4, so 32 pixels, and the height is also 32. With `iconOnly` left at false the result is 78 pixels again.

The full layout should not move at all. There `iconMargin` is 0, and a `connect` call with a margin of 0 has the same effect as the present call without a margin, because a fresh set starts with zero margins. The icon still points at the label, and the label is explicitly set to `VISIBLE`, which is the value `applyTo` gives it today. The visibility is set inside the set for the reason above: a value set on the view itself would be overwritten.

The label's own constraints stay in the set in both layouts. While the label is `GONE` it has no size and no margins, so its connections between the icon and the parent do not widen the badge. Keeping them avoids a second branch and leaves the label fully described when it comes back.

Accessibility needs separate care. A `GONE` label is not announced, and the lines that build the icon layout give the icon no description, so an icon-only badge would be silent. While `iconOnly` is true, `showHot` and `showCold` copy `labelView.text` to `iconView.contentDescription` after setting the label. Reading the text back from the label works whether `StringResources.hotTag` is a string or a resource id. The setter copies the text as well, for a badge that already shows a look, and sets the description to null when the label returns, so that the text is not announced twice. In the full layout the show calls leave the description alone.

The badge's own visibility is not part of this. The set only covers the two children, so changing `iconOnly` on a hidden badge does not reveal it. The label also keeps receiving its string while it is hidden, which means that switching back shows the right text without another show call. The comment at the top says that constraints are applied only in `onAttachedToWindow`, and that stops being true, so I update it.

A test should attach a wrapping badge, call `showHot`, and check that the label is visible and the icon has no description. With `iconOnly` true it should then find the label `GONE`, equal width and height, and the hot text on the icon, and `showCold` should replace that text. Setting the property before attach should give the same layout, since that is the case `applyTo` would otherwise undo. Finally, switching back to false should restore the first width, and a badge hidden with `hideTag` should stay hidden throughout.

@@ -1,9 +1,12 @@
 /*
  * A rounded badge that pairs a 12dp icon with a one-line white label and switches between a hot
  * look and a cold look. The constructor builds both children with generated ids and adds them, but
- * their constraints are applied only in onAttachedToWindow. showHot and showCold each make the
- * badge visible, set an orange or blue background with 8dp corners, load an icon by name and set a
- * label string. hideTag only sets GONE, so the last look stays in place until the next show call.
+ * their constraints are applied only while the view is attached: on every attach, and again when
+ * iconOnly changes. showHot and showCold each make the badge visible, set an orange or blue
+ * background with 8dp corners, load an icon by name and set a label string. hideTag only sets GONE,
+ * so the last look stays in place until the next show call. With iconOnly the label is hidden and
+ * the icon carries its text as content description. The label still receives the string, so the
+ * full badge can come back without another show call.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.wingo.play
 
@@ -32,6 +35,27 @@
     val iconView: ImageView
     val labelView: TextView
 
+    /**
+     * When true, the badge shows the icon without the label, with the same margin on all four
+     * sides of the icon. The default is false, which shows the icon and the label.
+     *
+     * It can be set before or after the view is attached, and before or after a show call. It does
+     * not change whether the badge itself is visible.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Screen readers skip a hidden label, so the icon takes over its text. A visible label
+            // is read by itself, and a description on the icon would repeat it.
+            iconView.contentDescription = if (value) labelView.text else null
+            // Before attach there is nothing to redo, because onAttachedToWindow applies the
+            // constraints for the value set by then.
+            if (isAttachedToWindow) {
+                applyChildConstraints()
+            }
+        }
+
     init {
         iconView = ImageView(context).apply {
             // ConstraintSet refers to children by id, so each child needs a unique id before
@@ -55,19 +79,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new set is built and applied on every attach, so re-attaching applies the same
-        // constraints again.
+        applyChildConstraints()
+    }
+
+    /**
+     * Builds and applies a new set on every call, so re-attaching applies the same constraints
+     * again and a change of [iconOnly] leaves no connection of the other layout behind.
+     */
+    private fun applyChildConstraints() {
+        // Used for the end, top and bottom of the icon. The start margin is 2dp in both layouts.
+        val iconMargin = if (iconOnly) dpToPxInt(2) else 0
         val constraintSet = ConstraintSet()
         constraintSet.apply {
             constrainWidth(iconView.id, dpToPxInt(12))
             constrainHeight(iconView.id, dpToPxInt(12))
             connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPxInt(2))
-            // Icon and label point at each other end to start, forming a horizontal chain between
-            // the 2dp start margin and the 5dp end margin.
-            connect(iconView.id, ConstraintSet.END, labelView.id, ConstraintSet.START)
-            connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            // Top and bottom both tie to the parent, which centres the icon vertically.
-            connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            if (iconOnly) {
+                // 12dp of icon and 2dp on each side make a 16dp square when the badge wraps its
+                // content, so the 8dp corners close into a circle.
+                connect(iconView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, iconMargin)
+            } else {
+                // Icon and label point at each other end to start, forming a horizontal chain
+                // between the 2dp start margin and the 5dp end margin.
+                connect(iconView.id, ConstraintSet.END, labelView.id, ConstraintSet.START)
+            }
+            // Top and bottom both tie to the parent with equal margins, which centres the icon
+            // vertically.
+            connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, iconMargin)
+            connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, iconMargin)
 
             constrainWidth(labelView.id, ConstraintSet.WRAP_CONTENT)
             constrainHeight(labelView.id, ConstraintSet.WRAP_CONTENT)
@@ -75,6 +114,10 @@
             connect(labelView.id, ConstraintSet.START, iconView.id, ConstraintSet.END)
             connect(labelView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(labelView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            // applyTo overwrites the visibility of every child in the set, so the label has to be
+            // hidden through the set and not on the view itself.
+            setVisibility(labelView.id, if (iconOnly) ConstraintSet.GONE else ConstraintSet.VISIBLE)
 
             applyTo(this@HotColdTagView)
         }
@@ -89,6 +132,9 @@
         }
         ImageLoader.loadImage(iconView, OnlineResourceManager.staticWingo("ic_hot"))
         labelView.setText(StringResources.hotTag)
+        if (iconOnly) {
+            iconView.contentDescription = labelView.text
+        }
     }
 
     fun showCold() {
@@ -100,6 +146,9 @@
         }
         ImageLoader.loadImage(iconView, OnlineResourceManager.staticWingo("ic_cold"))
         labelView.setText(StringResources.coldTag)
+        if (iconOnly) {
+            iconView.contentDescription = labelView.text
+        }
     }
 
     /**
